The friendship tests only cover half of the flows they claim to walk. A request that demo sends is only ever denied. Nobody checks the case where the recipient accepts it, and that is the path that actually creates a friendship from the sender's side. The existing checks also stop early in places. The deny test never asks whether sending succeeded, and never looks back from demo's side once ana has denied. The accept test never confirms that demo's friend count returns to its starting value. Each path should be verified from both accounts, and every test should leave demo's friends as it found them.

The class signs in as demo_user before every test and drives the server through the same Proxy_ instance. The accept test follows a request that user 3 sent to demo. It checks the pending list text, accepts through friendship(3), sees isFriends become true, watches the count go to 2, then deletes the friendship. The deny test has demo call friendship(4), switches the session to ana with signIn, denies through friendshipDeny(1), and checks ana's view of user 1.

What is missing is the outcome in which demo is the sender and the recipient says yes. The header comment says the test walks "both friendship paths". On the sender's side, though, only the refusal is exercised. Accepting from the recipient's side is the one route that turns a sent request into a friendship. Nothing pins that down, including what demo sees once ana has accepted.

The existing cases also leave holes. In aSentRequestCanBeDenied, the bare `proxy.friendship(4);` discards its result, so a failed send would only surface one line later as a confusing isFriendshipRequestSent failure. The test ends while the session still belongs to ana, so it never checks that the denial is visible from demo's side as well. In the accept test, the state is never read back before the call. The comments describe friendship(3) as accepting because user 3 sent a request, yet nothing asserts that demo's profile of user 3 reports isFriendshipRequestReceived first. After deleteFriendship(3), only isFriends is checked. The count that was asserted as 2 is never asserted back to 1.

I want one new test that mirrors the deny test up to the point of decision. Demo sends to 4, and this time I assert isSuccess. Then I sign in as ana and call friendship(1). In the accept test, calling friendship on someone who sent a request accepts it, so from ana's side the same call should answer demo's pending request rather than send a new one. I then check ana's view: isFriends is true and isFriendshipRequestReceived is false. Next I sign back in with the same credentials the @Before method uses. From demo's side, getUserProfile(4) should show isFriends true and isFriendshipRequestSent false. The count from getFriends(1, 0, 0) should be 2, matching the accept test's starting count of 1 plus the new friend.

I could have folded this into the deny test by running the request twice. That would tangle two outcomes into one failure message and make the test order-sensitive inside itself. A separate test keeps each path readable and lets a failure name the broken flow. I also considered checking ana's friend count, but nothing in this class states ana's starting friends, so I only assert counts for demo, where the file already establishes the baseline.

Cleanup matters because the tests share server state and JUnit does not fix their order. The accept test already restores state by deleting the friendship. The deny test restores it by denying. The new test must end the same way. Demo deletes the friendship with 4, confirms isFriends is false, and confirms the count is back to 1. I add the same count check at the end of the accept test, so both tests prove they hand the next test a demo with one friend. If the new test ran before aSentRequestCanBeDenied and failed to clean up, the deny test would start with demo and ana already friends, and friendship(4) would mean something else entirely.

Take an example of the difference. With the current lines, if the server rejected demo's request to 4 outright, the deny test would report a failure on isFriendshipRequestSent rather than on the send. With the new lines it fails on friendship(4).isSuccess(), where the fault lies. In the accept test, a deleteFriendship(3) that flipped isFriends but left user 3 counted in the list would pass today, because size is only checked as 2 mid-test. Now the trailing getFriends(1, 0, 0) check expects 1 and catches it.

The extended deny test signs back in as demo after the denial. It then asserts that getUserProfile(4) reports neither isFriendshipRequestSent nor isFriends. This is the sender-side counterpart of the checks ana already makes. Since @Before signs in again for every test, ending as demo changes nothing for the tests that follow.

The header comment no longer matches once ana both denies and accepts and the tests read state from both sessions. I rewrite it to say that user 4 is sent requests that ana denies once and accepts once. It should also say that state is read back from whichever side holds the session, and that every test leaves demo's friend list as it found it. The search test and all existing assertions stay exactly as they are; nothing is loosened.

@@ -1,8 +1,9 @@
 /*
- * Searches by text fragment and walks both friendship paths as demo_user. Demo first accepts a
- * request from user 3, then sends one to user 4, which ana denies. After each step the state is
- * read back through getUserProfile, so the server's stored state is checked and not only the
- * reply.
+ * Searches by text fragment and walks the friendship paths from both ends. Demo first accepts a
+ * request from user 3, then sends requests to user 4, which ana denies once and accepts once.
+ * After each step the state is read back through getUserProfile, from whichever side holds the
+ * session, so the server's stored state is checked and not only the reply. Every test leaves
+ * demo's friend list as it found it.
  */
 package br.com.mc2.filmow.domain.proxies;
 
@@ -52,6 +53,7 @@
         // unapprovedFriendship returns text, so the sender's name is searched for before and after
         // acceptance.
         assertTrue(proxy.unapprovedFriendship(1).contains("João Pereira"));
+        assertTrue(proxy.getUserProfile(3).getFriendship().isFriendshipRequestReceived());
         // Calling friendship on a user who sent a request accepts it, which raises demo's friend
         // count from 1 to 2.
         assertTrue(proxy.friendship(3).isSuccess());
@@ -60,11 +62,12 @@
         assertEquals(2, proxy.getFriends(1, 0, 0).getItems().size());
         assertTrue(proxy.deleteFriendship(3).isSuccess());
         assertFalse(proxy.getUserProfile(3).getFriendship().isFriends());
+        assertEquals(1, proxy.getFriends(1, 0, 0).getItems().size());
     }
 
     @Test
     public void aSentRequestCanBeDenied() throws Exception {
-        proxy.friendship(4);
+        assertTrue(proxy.friendship(4).isSuccess());
         assertTrue(proxy.getUserProfile(4).getFriendship().isFriendshipRequestSent());
         // signIn switches the session, so this proxy now acts as ana, user 4.
         signIn("ana", "ana123");
@@ -73,5 +76,29 @@
         // Denying clears the request without creating a friendship.
         assertFalse(proxy.getUserProfile(1).getFriendship().isFriendshipRequestReceived());
         assertFalse(proxy.getUserProfile(1).getFriendship().isFriends());
+        // Back as demo, the denied request no longer shows as sent.
+        signIn("demo_user", "PASSWORD_PLACEHOLDER");
+        assertFalse(proxy.getUserProfile(4).getFriendship().isFriendshipRequestSent());
+        assertFalse(proxy.getUserProfile(4).getFriendship().isFriends());
+    }
+
+    @Test
+    public void aSentRequestAcceptedByTheRecipientBecomesAFriendship() throws Exception {
+        assertTrue(proxy.friendship(4).isSuccess());
+        assertTrue(proxy.getUserProfile(4).getFriendship().isFriendshipRequestSent());
+        signIn("ana", "ana123");
+        // On ana's side friendship answers the pending request instead of sending a new one.
+        assertTrue(proxy.friendship(1).isSuccess());
+        assertTrue(proxy.getUserProfile(1).getFriendship().isFriends());
+        assertFalse(proxy.getUserProfile(1).getFriendship().isFriendshipRequestReceived());
+        // Back as demo the friendship is visible from the sender's side too, and counts.
+        signIn("demo_user", "PASSWORD_PLACEHOLDER");
+        assertTrue(proxy.getUserProfile(4).getFriendship().isFriends());
+        assertFalse(proxy.getUserProfile(4).getFriendship().isFriendshipRequestSent());
+        assertEquals(2, proxy.getFriends(1, 0, 0).getItems().size());
+        // Removing it restores demo's single starting friend for the other tests.
+        assertTrue(proxy.deleteFriendship(4).isSuccess());
+        assertFalse(proxy.getUserProfile(4).getFriendship().isFriends());
+        assertEquals(1, proxy.getFriends(1, 0, 0).getItems().size());
     }
 }
